Each parcel row always shows exactly the last four characters of its barcode. Screens that need more characters to tell parcels apart cannot ask for that. A barcode shorter than four characters makes the row fail to bind, because the cut starts before the beginning of the string. The number of trailing characters shown should be adjustable, with four as the default. Short barcodes should be shown whole instead of crashing.

Today the row binding takes the barcode from the parcel and calls `substring(length - 4)` on it. A comment above the call says only the last four digits are shown. The four is fixed in the expression. For a normal barcode such as "123456789012" the row reads "9012". When many parcels in one order share a barcode prefix and differ only further left, four characters may not be enough to tell the rows apart at a glance. Nothing on the adapter lets the screen that owns it ask for more. The same expression also fails on short input: for "12" it computes `substring(-2)`, which throws `StringIndexOutOfBoundsException` while the row is being bound.

I want an adapter-level option for the number of trailing characters. It defaults to 4, so existing screens keep showing exactly what they show now. The activity that builds the adapter only calls the constructor and `setOnItemClickListener`, and that keeps working unchanged. I prefer a setter over a new constructor parameter. A constructor parameter would force every creation site to change. The click listener is already configured through a setter, so a setter matches how this class is used. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new length. The click listener setter doesn't need that, because it only affects future taps, but this option changes what is drawn.

The cutting logic moves into a small private helper so the bind method stays readable. The helper returns the barcode whole when the configured length is zero or less, or when the barcode is no longer than that length. Otherwise it returns the trailing part. That settles the short-barcode case as a natural consequence of the option rather than as a separate patch. With a length of 8, a six-character barcode has nothing to trim anyway. I am deliberately not changing how a missing barcode behaves. That is outside this option, and the model probably always carries one.

Examples under the new helper:
- "123456789012" with the default length gives "9012", as today.
- The same barcode after setting the length to 6 gives "789012".
- "12" with the default gives "12" instead of an exception.
- Any barcode with the length set to 0 is shown in full.

The inline comment at the bind site and the class description both speak of the last four characters. I update them to say four is the default and can be changed. Everything else in the row stays as it is: weight, size, value, row number and the two buttons.

A test should pin down four things:
- The default output for a long barcode is still its last four characters.
- A custom length yields that many trailing characters.
- A barcode shorter than the configured length binds without throwing and shows in full.
- A non-positive length shows the whole barcode.

@@ -1,6 +1,7 @@
 /*
  * Lists the parcels of an order in a RecyclerView with weight, dimensions, declared value, a
- * one-based row number and the last four characters of each barcode. Each row has edit and delete
+ * one-based row number and the last characters of each barcode (four unless changed through
+ * setBarcodeVisibleLength). Each row has edit and delete
  * buttons that report to a single OnItemClickListener, set through setOnItemClickListener, passing
  * a task string of edit or delete with the parcel and its position. The adapter itself neither
  * edits nor removes items; the listener decides what to do with them.
@@ -28,6 +29,24 @@
     private List<TblParcelsModel> items = new ArrayList<>();
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Number of trailing barcode characters shown in each row; 4 unless changed through
+     * setBarcodeVisibleLength. Zero or less shows the whole barcode.
+     */
+    private int barcodeVisibleLength = 4;
+
+    public void setBarcodeVisibleLength(int length) {
+        this.barcodeVisibleLength = length;
+        notifyDataSetChanged();
+    }
+
+    private String visibleBarcode(String barcode) {
+        if (barcodeVisibleLength <= 0 || barcode.length() <= barcodeVisibleLength) {
+            return barcode;
+        }
+        return barcode.substring(barcode.length() - barcodeVisibleLength);
     }
     /**
      * Stays null until setOnItemClickListener is called; the button handlers check for null, so
@@ -88,8 +107,10 @@
             view.value.setText(String.format(Locale.ENGLISH, "%,d", c.getFldValue()));
             // One-based row number, so position 0 shows 1.
             view.row.setText((position + 1) + "");
-            // show only the last four digits of the barcode
-            view.barcode.setText(c.getFldBarcode().substring(c.getFldBarcode().length() - 4));
+            // Show the trailing barcode characters chosen through setBarcodeVisibleLength (four by
+            // default); barcodes no longer than that, or any barcode when the length is zero or
+            // less, are shown whole.
+            view.barcode.setText(visibleBarcode(c.getFldBarcode()));
 
             // Listeners are set again on each bind and capture this call's position, reading the
             // item from items only when the button is tapped.
